Reading an exported index gets much slower than its size warrants once the page tree is large and deeply nested. The same nested lists and links are examined again at every level, both when choosing the list that holds the tree and when turning it into nodes. Importing a big space should not pay for that repetition. Make the work grow roughly with the size of the index instead of size multiplied by depth. The resulting tree must stay exactly the same: same root list, same order, same titles and hrefs, same entries skipped.

The cost here comes from how the queries run, not from what they ask. jsoup answers a selector by walking the subtree of the element it is called on and testing every element in it. A leading child combinator narrows what matches, but it does not narrow the walk. So ul.select("> li") in parseUl visits every descendant of the root list just to collect its immediate items, and li.select("> ul > li") in parseLi does the same for every item below it.

Because parseLi is recursive, those walks stack up. An element at depth ten is visited by the query of each of its ancestor items before its own turn comes. The total is roughly the number of elements times the nesting depth, and for a long chain it approaches the square of the size. A page tree is exactly the shape that triggers this, since every level of subpages adds another ul inside an li.

The density search has the same flaw in a stronger form. findMostLikelyTocUl takes every ul in the document and compares them by the size of a link query over each one's subtree. The comparator keeps no result, so each comparison runs two queries, and the leading candidate, usually the big outer list, is counted again for every other list on the page.

A small case shows the scale. Take list A with one item linking a.html, which contains list B with b.html, which contains list C with c.html. The counts are 3, 2 and 1. Today max compares A with B and then A with C, which means four queries that match 3, 2, 3 and 1 links, nine matches to learn that A wins. With only A counted there is one query and three matches, and A is still the answer.

Counting only A is sound because of a property the existing comment already states: links are counted over all descendants, so an outer list scores at least as high as anything nested in it, and a tie goes to the earlier element, which is the outer one. A nested ul can therefore never be the result. Skipping every ul that has a ul above it loses nothing, and the lists that remain cannot overlap, so no link is counted twice.

I considered keeping all the lists and storing each count in a map. That removes the repeated comparisons but still runs one subtree query per nested list, so the depth factor survives. Accumulating totals upward from each link would also work, but it computes numbers for lists that cannot win. Testing for an enclosing ul is simpler, and for a nested list the walk upward normally stops after a step or two.

Ties and the empty case need care. Stream.max keeps the earlier element when counts are equal, so the loop replaces its candidate only on a strictly greater count. Starting bestLinks at -1 means a document whose lists hold no .html or .htm links still yields its first ul, as it does now. A document without any ul leaves best as null, which matches orElse(null).

For building nodes, children() is the right tool, since it returns only the direct child elements. parseUl goes through them and keeps the li ones. parseLi first looks for a direct a that has an href, and then goes through its direct ul children and hands each to parseUl. With the three-level example, the query on A walks all eight elements beneath it today, and the query on its first item walks seven more. Under the new code A looks at one child and that item at two, and the deeper levels are touched only when the recursion reaches them.

The order of nodes holds. An item with two direct ul children currently gets the entries of both lists in document order, and appending the result of parseUl for each ul in turn gives the same sequence. An item with no direct link still returns null before its nested lists are considered, so its subtree is dropped as before. It also becomes cheaper: selectFirst("> a[href]") has to exhaust the whole subtree before it can report that nothing matches, whereas firstChildLink stops after the direct children.

The route through a heading has a milder version of the same problem. section.selectFirst("> ul") searches the entire section when the list sits inside a wrapper, and findUlAfterTocHeader then repeats an equivalent query on the same scope. firstChildUl answers both from the direct children. I keep the second check because it still matters for a heading outside any .pageSection, where the scope is the heading itself and a direct ul must win over one buried in a wrapper. The final descendant search stays a real subtree query, because finding a wrapped list is its purpose.

The two sibling loops do the same job from different starting elements, and each step asks for nextElementSibling. Depending on the jsoup version, that call probably locates the element in its parent's child list again each time, which makes a long run of siblings quadratic. A single pass over the parent's children, ignoring everything up to the starting element, avoids relying on that. For a heading followed by p, div and ul, both forms return the ul, and both ignore a list nested inside the div.

The headings are also gathered eagerly: the document is queried for h1 to h3 and again for section titles before any heading is examined. Splitting that into two attempts means the second query runs only if the first group produces nothing. The priority is unchanged, since h1 to h3 were already tried first. The enclosing section is looked up once per matching heading and passed along, instead of being resolved again inside findFirstUlNearHeader.

I am leaving the title patterns alone. They run against short heading texts, so they do not grow with the page tree, and merging them would only make them harder to read. The Comparator import loses its only use and goes. Nothing changes for callers: the zip importer and the existing migration tests still pass an HTML string to parseIndex and get a list of ConfluenceIndexNode.

Tests should pin results, not timings. Useful cases are two separate lists with equal link counts, where the first must win; a nested list that holds all of its outer list's links, where the outer must win; and a document whose only list has no page links. For nodes, I would cover an item with two direct ul children, an item whose link is wrapped in a span, and an item whose ul precedes its link. A heading followed by other elements before its ul would cover the sibling pass.

@@ -8,7 +8,6 @@
 package io.taltelix.service.migration.confluence;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,11 +55,14 @@
 
     private Element findUlAfterTocHeader(Document doc) {
         // All h1 to h3 headings are tried first, then the section titles. The first matching
-        // heading that yields a ul ends the search.
-        List<Element> headers = new ArrayList<>();
-        headers.addAll(doc.select("h1, h2, h3"));
-        headers.addAll(doc.select(".pageSectionHeader .pageSectionTitle"));
-
+        // heading that yields a ul ends the search, so the document is queried for section titles
+        // only when no h1 to h3 heading has led to a list.
+        Element ul = findUlByHeaders(doc.select("h1, h2, h3"));
+        if (ul != null) return ul;
+        return findUlByHeaders(doc.select(".pageSectionHeader .pageSectionTitle"));
+    }
+
+    private Element findUlByHeaders(List<Element> headers) {
         for (Element h : headers) {
             String text = h.text() == null ? "" : h.text().trim();
             // The whole trimmed text must match, with an optional trailing colon, so "Available
@@ -69,18 +71,17 @@
 
             // The scope is the enclosing .pageSection if there is one, otherwise the heading
             // itself.
-            Element scope = h;
             Element section = h.closest(".pageSection");
-            if (section != null) scope = section;
-
-            Element ul = findFirstUlNearHeader(h);
+            Element scope = section != null ? section : h;
+
+            Element ul = findFirstUlNearHeader(h, section);
             if (ul != null) return ul;
 
-            Element inside = scope.selectFirst("> ul");
+            Element inside = firstChildUl(scope);
             if (inside != null) return inside;
 
             // The descendant search can still find a ul nested inside a wrapper element, which the
-            // direct-child queries miss.
+            // direct-child checks miss.
             Element anyInside = scope.selectFirst("ul");
             if (anyInside != null) return anyInside;
         }
@@ -95,31 +96,43 @@
         return false;
     }
 
-    private Element findFirstUlNearHeader(Element header) {
+    private Element findFirstUlNearHeader(Element header, Element section) {
         // сначала прямой ul внутри той же секции
-        Element section = header.closest(".pageSection");
         if (section != null) {
-            Element direct = section.selectFirst("> ul");
+            Element direct = firstChildUl(section);
             if (direct != null) return direct;
         }
 
         // затем ближайший следующий ul после заголовка
-        Element sib = header.nextElementSibling();
+        Element sib = nextSiblingUl(header);
+        if (sib != null) return sib;
+
+        // затем ближайший следующий ul после блока заголовка
+        Element headerBox = header.closest(".pageSectionHeader");
+        return headerBox != null ? nextSiblingUl(headerBox) : null;
+    }
+
+    /** Looks at direct children only; a "> ul" query would walk the whole subtree. */
+    private Element firstChildUl(Element parent) {
+        for (Element child : parent.children()) {
+            if (isTag(child, "ul")) return child;
+        }
+        return null;
+    }
+
+    private Element nextSiblingUl(Element element) {
+        Element parent = element.parent();
+        if (parent == null) return null;
+
         // Only later siblings are scanned and non-ul elements are skipped: with siblings p, div,
         // ul, the ul is returned. Lists nested inside those siblings are not seen.
-        while (sib != null && !"ul".equalsIgnoreCase(sib.tagName())) {
-            sib = sib.nextElementSibling();
-        }
-        if (sib != null) return sib;
-
-        // затем ближайший следующий ul после блока заголовка
-        Element headerBox = header.closest(".pageSectionHeader");
-        if (headerBox != null) {
-            Element s = headerBox.nextElementSibling();
-            while (s != null && !"ul".equalsIgnoreCase(s.tagName())) {
-                s = s.nextElementSibling();
+        boolean passed = false;
+        for (Element sibling : parent.children()) {
+            if (sibling == element) {
+                passed = true;
+            } else if (passed && isTag(sibling, "ul")) {
+                return sibling;
             }
-            if (s != null) return s;
         }
         return null;
     }
@@ -127,11 +140,27 @@
     /** Самый «плотный» ul по количеству ссылок на .html */
     private Element findMostLikelyTocUl(Document doc) {
         // Links are counted across all descendants, so an outer list scores at least as high as
-        // any list nested in it. On a tie Stream.max keeps the earlier element, which is the outer
-        // list. Null is returned only when the document has no ul.
-        return doc.select("ul").stream()
-                .max(Comparator.comparingInt(ul -> ul.select("a[href$=.html], a[href$=.htm]").size()))
-                .orElse(null);
+        // any list nested in it. On a tie the earlier element is kept, which is the outer list. A
+        // nested list can therefore never win, and skipping it means no link is counted twice.
+        // Null is returned only when the document has no ul.
+        Element best = null;
+        int bestLinks = -1;
+        for (Element ul : doc.select("ul")) {
+            if (isNestedInUl(ul)) continue;
+            int links = ul.select("a[href$=.html], a[href$=.htm]").size();
+            if (links > bestLinks) {
+                best = ul;
+                bestLinks = links;
+            }
+        }
+        return best;
+    }
+
+    private boolean isNestedInUl(Element ul) {
+        for (Element p = ul.parent(); p != null; p = p.parent()) {
+            if (isTag(p, "ul")) return true;
+        }
+        return false;
     }
 
     /** Рекурсивный разбор. */
@@ -139,7 +168,8 @@
         List<ConfluenceIndexNode> out = new ArrayList<>();
         // Only direct li children are read, and an li without its own link is dropped together
         // with everything nested under it.
-        for (Element li : ul.select("> li")) {
+        for (Element li : ul.children()) {
+            if (!isTag(li, "li")) continue;
             ConfluenceIndexNode n = parseLi(li);
             if (n != null) out.add(n);
         }
@@ -149,7 +179,7 @@
     private ConfluenceIndexNode parseLi(Element li) {
         // The link must be a direct child of the li; a link wrapped in another element causes the
         // whole subtree to be skipped.
-        Element a = li.selectFirst("> a[href]");
+        Element a = firstChildLink(li);
         if (a == null) {
             // нет ссылки у этого li — узел не создаём
             return null;
@@ -161,11 +191,22 @@
         node.setHref(a.attr("href").trim());
 
         // дети (вложенные <ul>)
-        for (Element childLi : li.select("> ul > li")) {
-            ConfluenceIndexNode child = parseLi(childLi);
-            if (child != null) node.getChildren().add(child);
+        for (Element child : li.children()) {
+            if (isTag(child, "ul")) node.getChildren().addAll(parseUl(child));
         }
 
         return node;
     }
+
+    /** Like firstChildUl, this never descends into the nested lists of the li. */
+    private Element firstChildLink(Element li) {
+        for (Element child : li.children()) {
+            if (isTag(child, "a") && child.hasAttr("href")) return child;
+        }
+        return null;
+    }
+
+    private boolean isTag(Element element, String name) {
+        return name.equalsIgnoreCase(element.tagName());
+    }
 }
